The draw history list loses its place when loading goes wrong. After several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page 2 and appends rows already shown. If the very first load fails, pulling down cannot retry it. When the history runs out, every further load-more asks the server again.

Loading should resume from the last page really shown, a failed first load should be retryable by pulling down, and the list should say when it has ended until a refresh. Only one load should run at a time; failed or refused gestures should close as failed.

The trouble comes from one counter doing two jobs. The page field is both the page being asked for and the record of how far the list has got. The gestures change it before the request goes out, with page++ for load-more and page = 1 for refresh, and the callbacks then try to repair it when the answer is not what was hoped for. The repair covers only some of the cases.

The case it misses is a failed refresh. Say three pages are loaded, so page is 3 and, with limit at 10, the list holds up to 30 rows. The user pulls down, onRefresh sets page to 1, and the request fails. In viewFaild the test page > 1 is false, so only the refresh spinner is stopped and page stays at 1. The adapter still has all its rows. The next load-more raises page to 2, and the rows of page 2 are appended under those of page 3.

The same field also decides between appending and replacing, through isLoadMore = page != 1. That reads the counter as it stands when the answer arrives, not as it stood when the request was sent. If a refresh starts while a load-more is still running, the load-more answer arrives with page at 1 and replaces the whole list with rows from the middle of the history. The layout probably keeps its own two gestures apart most of the time, but the correctness of the list should not hang on that.

The second gap is where the refresh listener is installed. It is set inside viewSuccess, so until one request has succeeded nobody is listening to the pull gestures. A first load that fails leaves an empty screen, and the only remedy is to go back and open it again. The third gap is the end of the history. An empty page takes the counter back by one and calls finishLoadMore, which looks like an ordinary successful load, so the next pull asks for the same empty page.

I separate the two meanings. The page field becomes the last page whose answer is in the list, starting at 0, and a new requestedPage holds what the latest request asked for. Only viewSuccess moves page, and only once the rows are in the adapter. A failure then has nothing to undo, which is sounder than adding another rollback branch for refresh that would have to remember the value from before the gesture.

With the failed refresh again: page is 3 and onRefresh sends a request for page 1, so requestedPage is 1 while page stays 3. The request fails, viewFaild sees that requestedPage is not above 1 and closes the refresh gesture, and page is still 3. The next load-more asks for page + 1, which is 4, and the list carries on where it stopped. If the refresh succeeds instead, the rows are replaced and page becomes 1, so the following load-more rightly asks for 2.

A failed load-more gives the same position as today, by a shorter path. At present page goes from 3 to 4 and back to 3. After the change requestedPage is 4, page never leaves 3, and the next attempt asks for 4 again.

Neither callback tells me which page it belongs to; each gets only the data and the url. With two requests in the air I could not match answers to requestedPage. I therefore allow one at a time, with isRequesting set when a request is posted and cleared in both callbacks. A gesture that arrives meanwhile is closed as failed straight away, not queued, and the user can simply pull again. Putting the page into the url or the callback would mean changing the shared presenter contract, which is far too wide for this screen.

This flag relies on the presenter always delivering success or failure for each request. That is probably so, because today a request without an answer would already leave the spinner turning, but it should be checked for cancelled requests, since a lost answer would now also refuse later pulls.

The listener moves to initView, straight after the views are bound, so it exists before any answer arrives. That raises a new question: what load-more means before page 1 is in. With page at 0 it would ask for page 1, and the first-page branch finishes a refresh gesture, not a load-more one, so the footer could hang. I switch load-more off in initView and on again when the adapter is first created. Until then pulling down is the only gesture, and it is the one that retries the first load.

For the end of the history I keep the rule the code already states, that an empty page means no more data. It is tempting to stop as soon as a page has fewer than limit rows and save one request, but that assumes the server always fills pages to 10, and nothing here guarantees it. Stopping early would hide real draws, whereas one extra empty request costs little. The refresh library has its own finished state for the footer, so I use finishLoadMoreWithNoMoreData and add no text of my own.

That state has to be released again. When a refresh brings rows I clear it explicitly and finish the refresh normally, so load-more works again from page 2. When page 1 itself is empty I finish the refresh with the no-more-data state, since asking for page 2 of an empty history makes no sense. That differs from today, where such a pull would send the request. The adapter still receives the empty list in that case, so old rows do not linger.

Failures now finish their gesture with false. Today viewFaild uses the same calls as a success, so whatever the header or footer shows for a completed load is shown for a failed one as well. How visible the difference is depends on which header and footer the layout uses. The request itself keeps its url and its three parameters, and the fragment that opens this screen with the gameType extra is not affected. initData stays the entry point for the first load and simply asks for page 1.

A test should drive the two callbacks and watch the page parameter that is posted. The main case is three successful pages, a failed refresh and then a load-more, which must ask for 4 and leave no repeated rows. Beside it I would pin down a failed first load followed by a pull that asks for page 1, an empty page 4 that leaves page at 3 and puts the footer in its finished state, a refresh that lifts that state, and a gesture during a running request that posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past draw results for the game type passed in the intent, with
- * pull-to-refresh and load-more. initData posts a request for the current page. viewSuccess then
- * either appends the results or replaces or creates the adapter, and viewFaild rolls back the page
- * counter. page is shared state: refresh resets it to 1, load-more increments it, and an empty or
- * failed load-more decrements it.
+ * pull-to-refresh and load-more. initData asks for page 1, and requestPage posts the request for
+ * any page, one at a time. viewSuccess then either appends the results or replaces or creates the
+ * adapter, and viewFaild only ends the gesture. page is the last page whose answer is in the list.
+ * It moves only after the list has been updated, so a failed or empty load-more has nothing to
+ * undo. An empty page marks the end of the history until a refresh brings rows again.
  */
 package com.obsarix.butterfly.activity.fcAwards;
 
@@ -35,15 +36,20 @@
 
 public class FcAwardsHistoryActivity extends BaseMVPActivity<Contract.View, Presenter> implements Contract.View {
     /**
-     * Page to request next, starting at 1; limit is the page size sent with every request.
-     */
-    private int page = 1;
+     * Last page whose answer is in the list, or 0 while page 1 has not arrived yet; limit is the
+     * page size sent with every request.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * True when the latest successful response was for a page past the first, which selects
-     * appending over replacing.
-     */
-    private boolean isLoadMore= false;
+     * Page asked for by the latest request. A page past the first is appended, page 1 replaces.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from posting a request until its success or failure is delivered. An answer does not
+     * say which page it belongs to, so only one request may run at a time.
+     */
+    private boolean isRequesting = false;
     @BindView(R.id.tv_column_title) TextView tvColumnTitle;
     @BindView(R.id.rv_awards_history_list)RecyclerView recyclerViewHistoryList;
     @BindView(R.id.smart_refresh_layout)SmartRefreshLayout smartRefreshLayout;
@@ -63,12 +69,43 @@
         setTranslucentStatus();
         setStatusBarFontDark(true);
         tvColumnTitle.setText("开奖历史");
+        // Installed before any answer arrives, so a failed first load can be retried by pulling
+        // down. Load-more stays off until page 1 is in, as there is nothing to continue from.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    requestPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    requestPage(1);
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-        // Read again on every refresh and load-more, since both call back into initData.
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page. page itself is left alone until the answer is in the list.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        isRequesting = true;
+        // Read again on every refresh and load-more, since both come through here.
         String gameType = getIntent().getStringExtra("gameType");
         if (gameType.equals("kl8")) {
             type = 1;
@@ -76,7 +113,7 @@
         // TreeMap keeps the request parameters sorted by key.
         TreeMap<String,Object> params = new TreeMap<>();
         params.put("usage_scenarios", gameType);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", limit);
         // Describes the expected response shape as a BaseBeanK wrapping a list of LotteryResult;
         // viewSuccess casts the delivered data to that list.
@@ -115,44 +152,36 @@
         switch (url){
             case "scheme/v2/welfare/get_history_open": {
                 List<LotteryResult> lotteryResultList = (List<LotteryResult>) data;
-                // For example, after two load-mores page is 3, so the rows are appended. After a
-                // refresh page is 1, so the list is replaced.
-                isLoadMore = page != 1;
-                // Installed on every successful response, so the pull gestures are active only
-                // after a first load has succeeded.
-                smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        page++;
-                        initData();
-                    }
-
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        page = 1;
-                        initData();
-                    }
-                });
-                if (isLoadMore) {
+                isRequesting = false;
+                // For example, the second load-more asks for page 3, so its rows are appended. A
+                // refresh asks for page 1, so the list is replaced.
+                if (requestedPage > 1) {
                     if (CollectionUtils.isNotEmpty(lotteryResultList)){
                         fcAwardsHistoryAdapter.addData(lotteryResultList);
+                        page = requestedPage;
+                        smartRefreshLayout.finishLoadMore();
                     }else{
-                        // An empty page means no more data. Undoing the increment makes the next
-                        // load-more ask for the same page again: page 3 returns nothing, page
-                        // drops back to 2, and the next load-more requests 3 again.
-                        page--;
+                        // An empty page means no more data. page stays on the last page that had
+                        // rows, and load-more rests until a refresh.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     // The adapter is built only on the first page-1 response; later refreshes
                     // reuse it, so type is read just once.
                     if (fcAwardsHistoryAdapter != null) {
                         fcAwardsHistoryAdapter.setNewData(lotteryResultList);
-                        smartRefreshLayout.finishRefresh();
                     } else {
                         fcAwardsHistoryAdapter = new FcAwardsHistoryAdapter(lotteryResultList,type);
                         recyclerViewHistoryList.setAdapter(fcAwardsHistoryAdapter);
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
+                    page = requestedPage;
+                    if (CollectionUtils.isNotEmpty(lotteryResultList)) {
+                        // Lifts the end mark that an earlier empty page may have set.
+                        smartRefreshLayout.setNoMoreData(false);
                         smartRefreshLayout.finishRefresh();
+                    } else {
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
                     }
                 }
 
@@ -163,13 +192,13 @@
     @Override
     public void viewFaild(Object data, String url) {
         progressDialog.dismiss();
-        // A failed load-more undoes its increment and stops the load-more spinner. A failed first
-        // page or refresh only stops the refresh spinner.
-        if (page > 1) {
-            page--;
-            smartRefreshLayout.finishLoadMore();
+        isRequesting = false;
+        // The rows and page stay as they were, so the next load-more continues after the last page
+        // shown, even when it was a refresh that failed.
+        if (requestedPage > 1) {
+            smartRefreshLayout.finishLoadMore(false);
         } else {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 }
